The exclusive coin list always shows every game the player holds coins for, and there is no way to narrow it down. With many games the list gets long, and finding one game's balance means scrolling through all of it. The list should be able to show only the games whose name contains some search text, matching regardless of letter case and ignoring surrounding spaces. Clearing the text should bring back every row. Balances changed by the screen must still appear after a refresh while a search is active. The screen also needs to tell "no coins at all" apart from "no game matches".

Today the adapter keeps one list, `items`, which is the very list the fragment hands to the constructor. In the fragment that list is `otherCoinItems`. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always the whole list. Nothing in the class can hold back a subset, and the fragment has no way to narrow the rows short of building a second list and a new adapter each time the search text changes.

The cause is that the adapter does not separate "what the player owns" from "what is on screen". I want to keep `items` as the full data and add a second reference, `shownItems`, for the rows on screen. While no search is set, `shownItems` is the same list object as `items`, not a copy. That matters for the fragment. It may add to or change `otherCoinItems` and then call `notifyDataSetChanged`, and with the shared reference that keeps working exactly as it does now. The count and the rows are identical to today until a search text is set.

`getCount`, `getItem` and the lookup in `getView` switch from `items` to `shownItems`. `getItemId` keeps returning the position, which is now the position among the shown rows. That is what a `ListView` expects from a `BaseAdapter` anyway.

For the search itself I looked at making the class `Filterable` with an `android.widget.Filter`, which the framework uses with text-filtered lists. That filter runs its matching on a worker thread. The fragment probably mutates `items` on the main thread, so the worker would read a list that can change under it. `ArrayAdapter` solves that with a lock around every mutation, but this adapter has no mutation methods to put a lock in, because the caller owns the list. A coin list is small, and one case-insensitive `contains` per row is cheap. So I am going with a plain public setter that works out the matches on the calling thread. It is simpler, has no threading to get wrong, and the fragment can call it from a text watcher.

The setter takes a `CharSequence`, so an `EditText`'s `getText()` can be passed directly. It trims the text. If nothing is left, or the argument is null, it stores null, which means "no filter". Otherwise it stores the text lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. Then it calls `notifyDataSetChanged`. Game names are mostly Chinese and lower-casing does nothing to them, but Latin names like "Dragon" then match "dragon". Trimming stops a stray space typed after a word from hiding every row.

The key design point is that `notifyDataSetChanged` is overridden to rebuild `shownItems` before calling super. If the fragment refreshes balances while a search is active, it still calls `notifyDataSetChanged` as it does today. The override then recomputes the matches from the current contents of `items`. Without that, the shown rows would be a stale snapshot from the moment the search was typed. New games that match would stay hidden, and removed ones would linger. With no filter, the override just reassigns `shownItems = items`, which restores the shared reference. Clearing a search therefore hands the live list back.

The matching helper walks `items` in order and keeps each entry whose `getPidName()` contains the stored text once lower-cased. The original order is kept, so the shown rows are a subsequence of the full list. I read the name as a `CharSequence` and call `toString()`. `setText` already accepts whatever `getPidName` returns, so this works whether it is a `String` or another character sequence. A null name simply does not match. Using `String.valueOf` would instead turn it into "null" and make it match a search for "null".

Two small accessors round this out. `getFilterText` returns the stored, lower-cased text or null, so the fragment can restore a search box after recreation. `getTotalCount` returns `items.size()` without regard to the filter. When `getCount` is 0, the screen needs it to decide between the empty message for "you have no exclusive coins" and one for "no game matches". `getCount` can no longer answer that alone once it counts only shown rows.

The flag colour is still chosen by `i % 3`, and `i` is now the displayed position. I considered keying the colour to the game so it survives filtering, but the point of cycling three colours is that neighbouring rows always differ. Keying by game would lose that, because two adjacent matches could land on the same colour. I keep the cycle over displayed rows and add a comment saying so. The class header comment gets the same correction, since it now says the flag cycles "by position" and says nothing about narrowing.

An example shows the difference. Take `items` with three entries whose names are "天龙", "Dragon Quest" and "dragon ball". Today `getCount` is 3, and the flags are c1, c2 and c3. After setting " Dragon " as the search, the stored text is "dragon". `getCount` becomes 2, the rows are "Dragon Quest" then "dragon ball" with flags c1 and c2, and `getTotalCount` still gives 3. Now the fragment appends a fourth entry, "Dragonfly", to `otherCoinItems` and calls `notifyDataSetChanged`. The shown rows become three with flags c1, c2 and c3, and no new search call is needed. Searching "xyz" then gives `getCount` 0 with `getTotalCount` 4.

Edge cases are worth spelling out. A search of only spaces is treated as no search. Passing null clears it. Setting the same text twice just rebuilds an equal list. While filtered, `getItem(i)` returns the i-th match, not the i-th entry of the caller's list. A fragment that maps a clicked position back into `otherCoinItems` by index would be wrong during a search, but that only arises once it starts using the search. Until then nothing changes for it, because the constructor call in the fragment is untouched. The holder, the resource names, the "专属币：" label and the trailing space after the count all stay as they are.

A test should pin down several behaviours. With no search, `getCount` and `getItem` mirror the list passed in, and a later mutation plus `notifyDataSetChanged` is reflected. A mixed-case, padded search keeps only containing names, in their original order. An entry with a null name never matches. A refresh during a search picks up newly added matches. Clearing with null or blank text restores the full count. `getTotalCount` ignores the filter throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists exclusive coin balances, one row per ExclusiveCoinInfo, showing the game name, a fixed
- * label and the coin count. Rows reuse their inflated view through a holder kept in the view's
- * plain tag, and a small flag image cycles through three colours by position.
+ * label and the coin count. The rows can be narrowed to the games whose name contains a search
+ * text. Rows reuse their inflated view through a holder kept in the view's plain tag, and a small
+ * flag image cycles through three colours by displayed position.
  */
 package com.norlatro.layout.adapter;
 
@@ -19,6 +20,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 专属币列表适配器
@@ -27,6 +29,10 @@
 
     ArrayList<ExclusiveCoinInfo> items;
     Context mContext;
+    // Rows on screen: the same list as items while no filter is set, otherwise the matches.
+    private ArrayList<ExclusiveCoinInfo> shownItems;
+    // Lower-cased search text, or null when every row is shown.
+    private String filterText;
 
     public ExclusiveCoinAdapter(Context pContext, ArrayList<ExclusiveCoinInfo> pItems) {
         if (Boolean.FALSE) {
@@ -34,16 +40,17 @@
         }
         this.mContext = pContext;
         this.items = pItems;
+        this.shownItems = pItems;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -76,7 +83,7 @@
             holder = (ExclusiveCoinHolder) convertView.getTag();
         }
         // 赋值
-        ExclusiveCoinInfo info = items.get(i);
+        ExclusiveCoinInfo info = shownItems.get(i);
         // All texts and the flag are set on every bind, since a recycled view still holds the
         // previous row's values.
         holder.gameNameText.setText(info.getPidName());
@@ -85,6 +92,7 @@
         holder.coinNumText.setText(new StringBuffer().append(info.getCoinNum()).append(" "));
 
         // 设置小旗帜图片
+        // Colours follow the displayed position, so neighbouring rows still differ while filtered.
         switch (i % 3) {
             case 0:
                 holder.leftFlag.setBackground(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_left_flag_c1"));
@@ -100,6 +108,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose game name contains pText, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence pText) {
+        String text = pText == null ? "" : pText.toString().trim();
+        filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of coin rows regardless of the filter, to tell "no coins" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed by the caller, so the matches are worked out again here.
+        shownItems = filterText == null ? items : matchItems(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExclusiveCoinInfo> matchItems(String pText) {
+        ArrayList<ExclusiveCoinInfo> matches = new ArrayList<ExclusiveCoinInfo>();
+        for (ExclusiveCoinInfo info : items) {
+            CharSequence name = info.getPidName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(pText)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
